The tab row repeats the same small pieces of logic in several places. Moving the indicator and scrolling to a tab is written out twice in the page listener. Marking the selected tab is done one way while the tabs are built and another way on every page change. The even-width option is applied by casting and mutating layout params after each tab is made. A tap finds its tab with a hand-written search. I want each of these to live in one place, so a later fix applies everywhere. Nothing a caller sees should change.

The layout does four jobs that are each spread over more than one spot: it positions the indicator and scroll, it keeps the selected flag on the right tab, it sizes tabs for the even-width mode, and it maps a tapped view back to its page. None of these is wrong today. Each copy is just another place that has to stay in step with the others, and the copies already differ in form.

Take the indicator first. onPageScrolled passes the position and fraction to the strip and then calls scrollToTab with the same pair. onPageSelected does the same two calls with an offset of 0f for the strip and a plain 0 for scrollToTab. I want one private method that does both calls. Both listener callbacks then state their intent in one line. A later change, such as smoothing the scroll or moving the indicator differently, can't then reach one path and miss the other.

I keep the bounds check in onPageScrolled where it is, and I do not fold it into the shared method. onPageSelected does not have that guard. scrollToTab already tolerates a missing child through its null check, but I don't know what the strip does with an out-of-range position. Adding the guard to the shared path would quietly change onPageSelected. The IDLE test in onPageSelected also stays as it is.

populateTabStrip also tells the strip about the current item, but it does not scroll. I leave that call alone rather than routing it through the new method. At that point the tabs have not been laid out, so scrollToTab would read a left of 0 and jump the view to 0. That is a behaviour change the task does not want.

Selection is the second duplicate. During population, each tab is tested against mViewPager.getCurrentItem() inside the loop and only the match gets setSelected(true). onPageSelected instead walks every child and sets setSelected(position == i). The loop form covers both cases. The freshly created TextViews start unselected, so running it once after all tabs are added gives the same result as the per-tab test. Both leave exactly the current tab selected, and no tab selected when the current item has no tab, for example with an empty adapter. I put the loop in a helper and call it from populateTabStrip after the tabs are added and from onPageSelected. The current item is then read once, not on every pass of the loop.

The even-width mode is the third. populateTabStrip casts the TextView's layout params back to LinearLayout.LayoutParams and then sets width 0 and weight 1. Those params were created one method earlier in createDefaultTabView. It is simpler to build the right params there in the first place. The three-argument LinearLayout.LayoutParams constructor takes width, height and weight. The two-argument form leaves weight at 0, which is what the non-even case gets today.

With mDistributeEvenly true, a tab today ends up with width 0, height WRAP_CONTENT and weight 1 after the mutation. After the change it is built with exactly those values. With the flag false, both versions give WRAP_CONTENT by WRAP_CONTENT with weight 0. The cast goes away along with the branch in the loop. The comment explaining zero width plus weight 1 moves with the code.

The flag is still read only while tabs are being built, because createDefaultTabView is called only from populateTabStrip. The file header's statement about setDistributeEvenly remains true. The javadoc on setDistributeEvenly says the flag is read in populateTabStrip. That is now only indirectly true, so I reword it to say the flag is read as each tab view is created during population. The practical point it makes, that the flag takes effect on the next setViewPager, is unchanged. That matters to Home and SelectMedia, which both call setDistributeEvenly(true) before setViewPager.

The fourth is TabClickListener. It loops over the strip's children, compares each with the clicked view by identity, and calls setCurrentItem with the matching index. ViewGroup already provides indexOfChild, which does exactly that identity search and returns -1 when the view is not a child. The strip is a ViewGroup, since the file calls addView, getChildAt and removeAllViews on it, and it is probably a LinearLayout given the params type used for its children.

Tapping the third tab yields 2 from the old loop and 2 from indexOfChild, so setCurrentItem(2) is called in both versions. A view that is not in the strip yields no call in the old loop. In the new code it yields -1, which the >= 0 test turns into no call. The loop condition in populateTabStrip still calls adapter.getCount() on each pass, as before. I am not caching it, because that is not part of this cleanup.

Edge cases are limited. The shared indicator method takes a float, so the old integer 0 passed to scrollToTab becomes 0f, the same value. An empty adapter gives no tabs. The selection helper then does nothing, and the strip still receives the current item with offset 0 as before. If setViewPager(null) is called, the strip is cleared and no listener is added, so neither helper runs. The order of operations in onPageSelected is kept: the strip and scroll update first, then the selection flags.

A test should cover a few things. After setViewPager with a current item of 1 and three pages, only child 1 is selected. After onPageSelected(2) with an idle scroll state, only child 2 is selected and the strip was told 2 with 0f. A click on each child calls setCurrentItem with that child's index. With setDistributeEvenly(true), every tab's params have width 0 and weight 1, and with it false they are WRAP_CONTENT with weight 0.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Read in populateTabStrip, so it takes effect on the next setViewPager.
+	 * Read as each tab view is created in populateTabStrip, so it takes effect on the next
+	 * setViewPager.
 	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		mDistributeEvenly = distributeEvenly;
@@ -81,30 +82,25 @@
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tabView = createDefaultTabView(getContext());
-
-			if (mDistributeEvenly) {
-				// Zero width plus weight 1 makes the LinearLayout split its width equally among
-				// the tabs.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-				lp.width = 0;
-				lp.weight = 1;
-			}
-
 			tabView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
 			mTabStrip.addView(tabView);
-			if (i == mViewPager.getCurrentItem()) {
-				tabView.setSelected(true);
-			}
 		}
+
+		final int currentItem = mViewPager.getCurrentItem();
+		markSelectedTab(currentItem);
 		// Places the indicator under the current tab before any scroll event arrives.
-		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+		mTabStrip.onViewPagerPageChanged(currentItem, 0f);
 	}
 
 	private TextView createDefaultTabView(Context context) {
 		TextView textView = new TextView(context);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Zero width plus weight 1 makes the LinearLayout split its width equally among the tabs.
+		LinearLayout.LayoutParams lp = mDistributeEvenly
+				? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+				: new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(lp);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -129,6 +125,19 @@
 		}
 	}
 
+	// Moves the indicator to the given position and fraction and scrolls that tab into view.
+	private void showTab(int tabIndex, float positionOffset) {
+		mTabStrip.onViewPagerPageChanged(tabIndex, positionOffset);
+		scrollToTab(tabIndex, positionOffset);
+	}
+
+	// Marks only the tab at tabIndex selected; an index with no tab leaves every tab unselected.
+	private void markSelectedTab(int tabIndex) {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setSelected(i == tabIndex);
+		}
+	}
+
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 		private int mScrollState;
 
@@ -138,8 +147,7 @@
 			if (position < 0 || position >= mTabStrip.getChildCount()) {
 				return;
 			}
-			mTabStrip.onViewPagerPageChanged(position, positionOffset);
-			scrollToTab(position, positionOffset);
+			showTab(position, positionOffset);
 		}
 
 		@Override
@@ -153,26 +161,21 @@
 		public void onPageSelected(int position) {
 			// A page chosen without a drag (a tap on a tab) moves the indicator here at once.
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-				mTabStrip.onViewPagerPageChanged(position, 0f);
-				scrollToTab(position, 0);
+				showTab(position, 0f);
 			}
 			// Runs on every selection, so only the tab at position stays marked selected.
-			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				mTabStrip.getChildAt(i).setSelected(position == i);
-			}
+			markSelectedTab(position);
 		}
 	}
 
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The clicked view is found by identity among the strip's children; its index is the
-			// page.
-			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-				if (v == mTabStrip.getChildAt(i)) {
-					mViewPager.setCurrentItem(i);
-					return;
-				}
+			// The clicked view's index among the strip's children is its page; -1 means it is not
+			// a tab.
+			int index = mTabStrip.indexOfChild(v);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
 			}
 		}
 	}
